When loading a later page of video lessons fails, for example after a brief network drop, paging stops for good. The user must pull to refresh and reload from the first page to see more. A failed later page should be retried on the next scroll, and the lessons already loaded should stay.

Today the error consumer in loadLessons always sets mayLoadNextPage to false. fetchNextLessonsPage raises the page number before it sends the request, so after a failure the page stays raised and getCanLoadNextPage keeps returning false. The only way out is fetchFirstLessonsPage, through a refresh or a filter change. That resets to page 1 and clears videoLessonItems. A short failure deep into the list therefore costs the user everything loaded so far.

The fix belongs in the error handler, and it depends on which page failed. When the failed page is above 1, I lower the page number by one and leave mayLoadNextPage true. The next fetchNextLessonsPage then raises it back and asks for the same page again. When page 1 fails, I keep the current behaviour: there is nothing to append to, and retrying there is the refresh's job. I prefer this to a separate retry entry point, because the view already calls fetchNextLessonsPage when the user scrolls, and the presenter interface can stay as it is. Rolling back in the error path is also safer than raising the page only on success, because the request itself reads the page from the shared params.

Edge cases. A null reply still sets mayLoadNextPage to false, since it is not an error. A restart removes the pending disposable from the composite, so a stale error from a superseded request probably never reaches this handler and cannot lower the page after a reset. The retry only happens when the user scrolls again, and each failed attempt while offline shows the same notice, so requests are not repeated in a loop. Three comments become false and need updating: the one on mayLoadNextPage, the one in the error handler and the one in fetchNextLessonsPage.

Example: pages 1 and 2 are loaded and the next call raises the page to 3, which fails. Today the page stays 3, mayLoadNextPage is false and getCanLoadNextPage returns false. With the change the page drops back to 2, getCanLoadNextPage returns true, and the next fetchNextLessonsPage requests page 3 again. A failure on page 1 still leaves the page at 1 and paging closed. A test should pin down both cases and check that videoLessonItems keeps its items after the later-page failure.

@@ -42,8 +42,9 @@
     private LessonsParams lessonsParams;
     private boolean isLoading;
     /**
-     * Set from the last reply: true only when the reply had a non-empty next value. Errors and
-     * null replies set it to false.
+     * Set from the last reply: true only when the reply had a non-empty next value. Null replies
+     * and errors on page 1 set it to false. An error on a later page leaves it true, so that page
+     * can be requested again.
      */
     private boolean mayLoadNextPage;
     private LessonsFilterHandler filterHandler;
@@ -146,11 +147,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error stops paging until fetchFirstLessonsPage restarts it. Items
-                        // already shown stay visible.
+                        // An error on page 1 stops paging until fetchFirstLessonsPage restarts it.
+                        // An error on a later page puts the page number back and keeps paging
+                        // open, so the next fetchNextLessonsPage asks for the same page again.
+                        // Items already shown stay visible.
                         Log.e("accept videos error", throwable.getMessage(), throwable);
                         isLoading = false;
-                        mayLoadNextPage = false;
+                        if (lessonsParams.getPage() > 1) {
+                            lessonsParams.setPage(lessonsParams.getPage() - 1);
+                            mayLoadNextPage = true;
+                        } else {
+                            mayLoadNextPage = false;
+                        }
                         getMvpView().hideLoading();
                         if (videoLessonItems.isEmpty()) {
                             getMvpView().hideLessonsView();
@@ -174,8 +182,8 @@
     @Override
     public void fetchNextLessonsPage() {
         if (getCanLoadNextPage()) {
-            // The page number goes up before the request. If the request fails, the page stays
-            // raised, but mayLoadNextPage turns false, so paging stops until a restart.
+            // The page number goes up before the request. If the request fails, the error
+            // handler puts it back and keeps paging open, so the next call retries that page.
             lessonsParams.setPage(lessonsParams.getPage() + 1);
             checkAndLoadLessons();
         }
